When the gateway configuration fetch fails, the alternative payment methods test ends in a cast error that hides why. It should fail with the failure code, message, invalid fields and underlying exception, so that a broken setup can be diagnosed from the test output.

The test keeps one `answer` variable of type `Any?`. `onSuccess` puts the result in it and `onFailure` puts only `code` in it. The value that `await` returns is then cast to `POAllGatewayConfigurations`, so any failure surfaces as a `ClassCastException`. That exception names the runtime class of the code at best. The `message`, `invalidFields` and `throwable` arguments of `onFailure` are dropped, although they are what someone needs to find the cause.

I want the two outcomes kept apart: `answer` typed as the result, and a `failure` holding an `AssertionError` built inside `onFailure`, where all four arguments are at hand. The lambda given to `await` throws `failure` if it is set and otherwise returns `answer`. The other option is to keep the shared `Any?` slot and have `await` check for a throwable. That would teach a generic helper about failures and still leave the cast in place. With a typed variable the cast is no longer needed, and naming the type argument on `await` makes the expected result plain.

Suppose the SDK calls `onFailure` with the message "bad project", no invalid fields and an `IOException`. At present `answer` holds the code and the cast throws a `ClassCastException` that mentions neither the message nor the `IOException`. With the change the test fails with "fetch failed with", the code, then ": bad project, invalid fields []", and the `IOException` is the cause. On success `failure` stays null, so the lambda returns the same object as before and the id and tag assertions see the same list.

`invalidFields` may be null, so I print it through `orEmpty()`. `throwable` may also be null, and then the error simply has no cause. While neither callback has run, the lambda still gives null, so waiting and the timeout should behave as they do now. The file's opening comment describes the shared variable and the cast error, so it has to change too. The existing case already pins the success path; a forced failure would need the local server to answer with an error, and whether it can do that still has to be checked.

@@ -3,8 +3,8 @@
  * configurations filtered to alternative payment methods and returns them through its callback.
  * configure starts the server and sets the project id before ProcessOutApi.instance is used. The
  * answer is posted to the main looper, so await alternates sleeping and idling that looper until
- * the callback has stored something. onFailure stores its code in the same variable, so a failed
- * fetch ends in a cast error at the await call instead of a timeout.
+ * the callback has stored something. onFailure stores an error with everything the SDK reported,
+ * and the await call throws it, so a failed fetch shows its cause instead of ending in a timeout.
  */
 package com.processout.sdk.api
 
@@ -48,8 +48,9 @@
     @Test
     fun alternativePaymentMethodsAreListedFromTheProcessor() {
         configure()
-        // Typed Any? so that one slot holds either the result or the failure code.
-        var answer: Any? = null
+        // Only one of the two is set, depending on which callback method the SDK calls.
+        var answer: POAllGatewayConfigurations? = null
+        var failure: AssertionError? = null
         ProcessOutApi.instance.gatewayConfigurations.fetch(
             POAllGatewayConfigurationsRequest(POAllGatewayConfigurationsRequest.Filter.ALTERNATIVE_PAYMENT_METHODS, false),
             object : ProcessOutCallback<POAllGatewayConfigurations> {
@@ -58,11 +59,17 @@
                 }
 
                 override fun onFailure(message: String, code: POFailure.Code, invalidFields: List<POFailure.InvalidField>?, throwable: Exception?) {
-                    answer = code
+                    failure = AssertionError(
+                        "fetch failed with $code: $message, invalid fields ${invalidFields.orEmpty()}",
+                        throwable,
+                    )
                 }
             },
         )
-        val configurations = (await { answer } as POAllGatewayConfigurations).gatewayConfigurations
+        val configurations = await<POAllGatewayConfigurations> {
+            failure?.let { throw it }
+            answer
+        }.gatewayConfigurations
         // A list comparison also checks the order in which the configurations came back.
         assertEquals(listOf("gway_conf_wallet", "gway_conf_bank"), configurations.map { it.id })
         // A configuration without a gateway fails here with a NullPointerException.
